Startup can be wrecked by bad local data. If the saved account or message info no longer parses, reading it throws during start-up, and the app crashes on every launch until its data is wiped. If copying the shipped industry database fails partway, the half-written file is kept and never copied again. Both cases should recover: log the problem, drop the broken data and carry on as if it were absent.

readLocal fetches the stored string for a key and hands it straight to mGson.fromJson. onCreate calls it for the account right after setting up mCache, before the rest of the setup. The stored text could be truncated, written by a build whose AccountBean had a field of another type, or otherwise damaged. In that case Gson throws a JsonParseException subclass, and nothing in onCreate or readLocal catches it, so the process dies. The entry stays in vivi_cache, so the next launch dies the same way. getUserMsgInfoFromLocal has the same weakness, though it only crashes the app when a screen calls it.

The fix belongs in readLocal itself, since both keys go through it. If the text cannot be parsed, I log the key and the Gson message and remove the entry from mCache. Then I return null, which is exactly what a missing key already yields. Callers already handle a null account: onCreate passes a null IM user id in that case, as on first launch. So a corrupt entry becomes a fresh start instead of a crash loop. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. I leave out a broad catch of RuntimeException, which would hide real bugs. Removing the entry matters. Without it, every later read would fail and log again, and the in-memory field would keep being reset to null.

The second weak spot is copyIndustryDB. It returns early whenever the target file exists. FileUtils.writeStreamToFile probably creates the file before streaming into it, so an IOException mid-copy (a full disk, say) leaves a partial vivi.db behind. On the next start, and on every ReloadDBEvent from IndustryDao, db.exists() is true and the copy is skipped. IndustryDao is then left with a broken database and no way to recover. In the catch block, after the existing log line, I delete the file if it exists, and I log separately if the delete fails. When opening the asset is what threw, the file was never created, so the exists check makes the cleanup a no-op. The finally block that closes the stream stays as it is.

Examples: with account_info holding the text {"profile":{"sex" today, fromJson throws and onCreate never finishes. With the new lines, readLocal logs "read account_info: …", removes the key and returns null. mAccountBean is null, IM starts with a null user id, and the remaining setup runs. With a well-formed entry nothing changes. If the database copy throws after writing part of the file, today the partial file stays for good. Afterwards it is deleted, and the next start or reload copies the full asset again.

Tests should store malformed JSON under account_info, run onCreate, and assert that it completes, that mAccountBean is null and that the preference key is gone. A valid entry should still load as before, and getUserMsgInfoFromLocal should return null for a corrupt message_info. The copy failure is harder to force. A test that makes the asset stream throw partway should check that no vivi.db remains afterwards.

@@ -16,6 +16,7 @@
 import com.alibaba.mobileim.aop.AdviceBinder;
 import com.alibaba.mobileim.aop.PointCutEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvovia.common.LogUtil;
 import com.syvovia.common.entity.UpdateBean;
 import com.syvovia.common.util.FileUtils;
@@ -255,6 +256,11 @@
             FileUtils.writeStreamToFile(in, db);
         } catch (IOException e) {
             LogUtil.logError("IApplication", "copy " + IndustryDao.DB_NAME + ": " + e.getMessage());
+            // A partly written file would pass the exists check above on every later start and on
+            // each reload, so it is removed to let the next attempt copy the asset again.
+            if (db.exists() && !db.delete()) {
+                LogUtil.logError("IApplication", "could not remove partial " + IndustryDao.DB_NAME);
+            }
         } finally {
             // Closes the stream on every path; in is still null when opening the asset threw.
             FileUtils.closeQuietly(in);
@@ -275,7 +281,18 @@
     private <T> T readLocal(String key, Class<T> type) {
         String json = mCache.getString(key, null);
         // A missing key gives null rather than an empty object.
-        return json == null ? null : mGson.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A stored entry that no longer parses, for example after a field changed type, is
+            // dropped so that later reads do not fail on it again; callers see it as missing.
+            LogUtil.logError("IApplication", "read " + key + ": " + e.getMessage());
+            mCache.edit().remove(key).apply();
+            return null;
+        }
     }
 
     private void saveLocal(String key, Object value) {
